The drawer's pages can show data and behaviour that the adapter was never told about. The update method promises a copy, so that the caller's later changes appear only after the next update. It copies only the outer list, though, so each page still shares its row list with the caller. Editing one level's list in place changes a page that is already on screen without any notification. Likewise, a page binds whatever callback was set when it was bound, so a callback set or replaced afterwards never reaches pages already shown. Pages should reflect only the adapter's own last update and its current callback.

The adapter turns a list of levels into ViewPager2 pages. Each page is a RecyclerView whose adapter is a BaseGroupListAdapter built in onBindViewHolder from mPages.get(position), the page index and mCallback. The adapter's state is just mActivity, mPages and mCallback. The Javadoc on update says the page lists are copied, so the caller's later changes show only after the next update.

That promise is only half kept. update calls mPages.clear() and then mPages.addAll(pages). This copies the references to the inner lists, not the rows. The caller keeps a level list of lists and passes it straight to update. If it later edits one of those inner lists in place, for instance trimming the rows of the level it drills back into, the BaseGroupListAdapter on screen is holding that same list. Its item count and rows change under it with no notify call. At best the page shows a half-updated state. At worst the inner RecyclerView hits an inconsistency or index error on its next layout, because it still believes in the old count.

An example makes this concrete. The caller passes [[A, B, C]], page 0 is bound with three rows, and the caller then removes C from that inner list before calling update again. Today page 0's adapter reports two items while the RecyclerView still has three laid out. After the fix, update stores its own copy [A, B, C], and page 0 keeps showing exactly that until the caller calls update again with [[A, B]]. Only then does notifyDataSetChanged rebuild the page from a fresh copy.

The callback has the same weakness from the other side. onBindViewHolder passes mCallback by value into each BaseGroupListAdapter, and setCallback only assigns the field. A page bound before setCallback keeps whatever was set at bind time, probably null. Binding normally happens in a later layout pass, so if both calls land in the same frame nothing goes wrong. But if setCallback is called after the pages have been laid out, or the callback is swapped later, taps on existing pages go to the old callback or to nothing until something forces a rebind. Both problems come from the same cause: pages capture state at bind time instead of following the adapter's own state.

For the rows, the fix is to copy each inner list inside update, so mPages holds lists that only the adapter owns. A new ArrayList per page is enough. I am not wrapping the copies as unmodifiable. BaseGroupListAdapter receives the list, and I would still have to check whether it writes to it. A plain copy keeps whatever it does today working. The Javadoc gets reworded to say that the inner lists are copied too, since that is the actual guarantee now.

For the callback I considered calling notifyDataSetChanged from setCallback so that every page is rebuilt. That works, but it throws away each page's inner adapter and scroll position just to swap a listener. It is also easy to forget if another bind site ever appears. Instead I give every page one stable Callback owned by the adapter, which forwards each call to whatever mCallback holds at the moment of the tap. Pages never need rebinding for a callback change, and onBindViewHolder passes that forwarder instead of the field. The forwarder does nothing while mCallback is null. Before, a page bound without a callback received null, which BaseGroupListAdapter probably checks and ignores, so a tap before setCallback should still have no effect. The one difference is that BaseGroupListAdapter now always receives a non-null callback. setCallback gets a short Javadoc saying that it also applies to pages already shown.

Edge cases: update with an empty outer list still clears mPages and gives zero pages. The copy loop cost is one small list per level, which is trivial next to building a RecyclerView per page. Passing the same outer list object twice is fine because the adapter's state is rebuilt from scratch each time. Nothing about page order, count or the position handed to BaseGroupListAdapter changes. The Callback interface keeps both methods and their signatures, so MainActivity's anonymous implementation compiles unchanged.

A test should pin down three things. First, bind page 0 from [[A, B, C]], mutate the caller's inner list, and check that the page adapter still reports three items until update is called again. Second, call setCallback only after the pages are bound, tap a row, and check that the new callback receives the group and its type. Third, replace the callback and check that only the replacement is invoked.

@@ -29,18 +29,44 @@
     private final List<List<GroupInfoCacheDto>> mPages = new ArrayList<>();
     private Callback mCallback;
 
+    /**
+     * Handed to every page instead of mCallback itself, so that pages bound before setCallback
+     * (or before the callback is replaced) still reach the current callback when a row is tapped.
+     */
+    private final Callback mPageCallback = new Callback() {
+        @Override
+        public void onItemClick(GroupInfoCacheDto group, BaseGroupListAdapter.GROUP_VIEW_TYPE type) {
+            if (mCallback != null) {
+                mCallback.onItemClick(group, type);
+            }
+        }
+
+        @Override
+        public void onIconClick(GroupInfoCacheDto group) {
+            if (mCallback != null) {
+                mCallback.onIconClick(group);
+            }
+        }
+    };
+
     public ViewPagerAdapter(AppCompatActivity activity) {
         mActivity = activity;
     }
 
+    /** Takes effect for pages already on screen as well; they need no rebind. */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
-    /** Copies the page lists, so later changes to the caller's list show only after the next update. */
+    /**
+     * Copies the pages and each page's rows, so later changes to the caller's lists, inner ones
+     * included, show only after the next update.
+     */
     public void update(List<List<GroupInfoCacheDto>> pages) {
         mPages.clear();
-        mPages.addAll(pages);
+        for (List<GroupInfoCacheDto> page : pages) {
+            mPages.add(new ArrayList<>(page));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        holder.list.setAdapter(new BaseGroupListAdapter(mActivity, mPages.get(position), position, mCallback));
+        holder.list.setAdapter(new BaseGroupListAdapter(mActivity, mPages.get(position), position, mPageCallback));
     }
 
     @Override
